When something goes wrong in the desktop search, the error says nothing about where it happened. If one result source fails during a query, the exception does not say which group or which query was involved. Tapping a result can also fail. That happens when the window has been closed since the query, when a command has been disabled or a program is gone, or when a file or folder will not open. That failure surfaces as whatever the underlying call throws. Search and tap failures should say in plain German which source or result failed and why, and keep the original cause.

Every source in this search is a lambda that the private `provider` helper wraps. Its `search` method is a single line, `body.accept(query, found)`. Any runtime exception thrown inside a source goes straight out of that method. This includes a failing `kernel.registry().tree("")`, `launcher.shell().commands().commands()` or `RecentFiles.list()`. Whoever drives the `Search` gets a bare exception. It might be a `NullPointerException` with no message at all, and nothing in it says that, say, the "Befehle" group failed for the query "neu". The only place that already handles a failure on purpose is the folder listing in `files`. There a folder that cannot be listed is skipped by `catch (Exception forbidden)`. That is a deliberate skip, and I leave it alone.

The tap actions have the same gap, and one more. A result is built during a query but runs later, when the user taps it. In between, the world can change. `windows` captures the `Window` object itself and later calls `window.minimised(false)` and `window.toFront()` on it. If the window was closed in the meantime, this works on a dead window. `commands` checks `command.isEnabled()` when it lists the command but not when it invokes it. `programs`, `settings`, `registry`, `help` and folder hits all call `launcher.launch(...)` blindly. The file already treats `launcher.app(id)` as the test for whether a program is available to this launcher. `settings` uses it to filter, and `registry` and `help` refuse to search without it. But nothing asks again at tap time.

I want two things. First, a source that fails while searching should raise an exception whose message names the group and the query text. Second, a tap that cannot be carried out should raise an exception whose message names the thing that was tapped. Where the file can tell why, the message should give the reason: the window is closed, the command is disabled, or the program is not available. In every wrapped case the original exception stays as the cause, so nothing is lost for whoever logs it.

For the search side, the natural place is the `provider` adapter, because every source passes through it. I wrap `body.accept` in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` built from the group, the query text and the original message. I catch only runtime exceptions, because the `BiConsumer` body cannot throw checked ones anyway. Errors should keep propagating untouched. The adapter's doc comment says `search` "delegates straight to the lambda". That is no longer true, so the comment has to say what happens on failure. One side effect: an exception thrown by the `found` consumer itself, which belongs to `Search`, is wrapped as well. It now also names the group it happened in, which I think is acceptable and even useful.

I considered swallowing failures per source instead, so that the other groups still show their hits. I decided against it. I do not know how `Search` treats a failing provider; it probably collects results itself. Silently dropping a group would turn a visible failure into missing results, which is harder to diagnose. Making the failure readable is the smaller step and stays within the kind of change wanted here.

For the tap side, the action type of `Search.Result` is not spelled out in this file. What I can rely on is that it takes `screen` and returns nothing, since the window action is a block lambda without a return. So I keep each action a lambda of the same shape and put the guarding inside it. A small `tap(String failure, Runnable action)` helper runs the action. On a runtime exception it throws `IllegalStateException(failure + reason(e), e)`. `reason` appends ": " plus the original message, or just "." when the message is null or blank. That way a messageless `NullPointerException` still yields a complete sentence.

Most actions launch a program, so a second helper, `launch(launcher, app, argument, what)`, takes care of them. It first checks `launcher.app(app).isEmpty()` and, if so, throws with a message that `what` cannot be opened because the program is not available. Otherwise it calls `tap` around `launcher.launch(app)` or `launcher.launch(app, argument)`. Which overload it calls depends on whether the argument is null. Both overloads are already used in this file, so I do not depend on how `launch` is declared. Programs and settings pass null. Folders pass the path to "files", registry hits the path to "registry", and help topics the topic id to "help". Plain files have no program to check up front, so they go through `tap` around `launcher.openFile(path)` only.

The window action gets its own check: a helper `isOpen` walks `launcher.windows()` and compares by identity. Identity is the same notion the result id already uses through `System.identityHashCode(window)`. If the window is gone, the tap throws "Das Fenster „…“ ist nicht mehr geöffnet." Otherwise un-minimising and `toFront` run inside `tap` as before, in the same order, so a minimised window still becomes visible. The command action re-checks `command.isEnabled()` and reports a disabled command by its label. Otherwise it runs `invoke(command.commandId(), screen)` inside `tap`. `screen` is an effectively final lambda parameter, so capturing it in the inner `Runnable` is fine.

The calculator's action only copies a string through the `copy` callback and opens nothing. I leave it as it is, and the task speaks of results that open or run something.

Take an example: a program hit for an app titled "Editor" with id "editor", tapped after that app is no longer offered to this user. Today the action calls `launcher.launch("editor")`, and whatever the launcher does with an unknown id is the outcome. It might throw something unrelated, or nothing useful at all. With the new lines, the tap throws `IllegalStateException` with "Das Programm „Editor“ lässt sich nicht öffnen, weil das Programm „editor“ nicht verfügbar ist." Second example: the commands source hits a `NullPointerException` without a message for the query "neu". Today that exception escapes as it is. With the new lines, the caller gets "Die Suchquelle „Befehle“ ist bei der Abfrage „neu“ fehlgeschlagen." and the original exception as its cause.

Some behaviour does change, and a caller may notice it. The type of a failure from a source or an action becomes `IllegalStateException` in place of whatever was thrown before. The cause chain still carries the original. Launching a folder now first requires `launcher.app("files")` to be present, which was not checked before. I think that is right: the file already uses `launcher.app` as the availability test for "registry" and "help", and a folder hit can only be opened in "files". Results, scores, ids, subtitles and the order of providers stay as they are. The successful path of every action does the same calls as today.

The messages follow the file's existing German user-facing texts. Typographic quotes are written as `\u201e` and `\u201c`, as in the settings subtitle, and the umlauts are written directly, as in the settings keywords.

Tests should pin down four things. A provider whose body throws surfaces an `IllegalStateException` whose message contains the group and the query text and whose cause is the original. Tapping a window result after the window left `launcher.windows()` throws the "nicht mehr geöffnet" message and does not touch the window. Tapping a command that has become disabled throws without invoking it. A program, setting, registry or help result whose program is missing from `launcher.app` throws the "nicht verfügbar" message and never calls `launcher.launch`. A positive case should also confirm that a normal tap still launches with the same arguments as before.

@@ -153,10 +153,21 @@
                             window.isMinimised() ? "Fenster \u00b7 minimiert" : "Fenster", window.icon(), "",
                             score + 10, screen ->
                             {
+                                // A result can be tapped long after the query; a window closed
+                                // in between is reported by its title instead of being touched.
+                                if (!isOpen(launcher, window))
+                                {
+                                    throw new IllegalStateException("Das Fenster \u201e" + window.title()
+                                            + "\u201c ist nicht mehr geöffnet.");
+                                }
                                 // The window is un-minimised before `toFront`, so a minimised
                                 // window actually becomes visible.
-                                window.minimised(false);
-                                window.toFront();
+                                tap("Das Fenster \u201e" + window.title() + "\u201c lässt sich nicht nach vorn holen",
+                                        () ->
+                                        {
+                                            window.minimised(false);
+                                            window.toFront();
+                                        });
                             }));
                 }
             }
@@ -178,7 +189,8 @@
                 {
                     found.accept(new Search.Result("app:" + app.id(), app.title(),
                             group == null ? "Programm" : "Programm \u00b7 " + group,
-                            app.icon(), "", score + 5, screen -> launcher.launch(app.id())));
+                            app.icon(), "", score + 5, screen -> launch(launcher, app.id(), null,
+                            "Das Programm \u201e" + app.title() + "\u201c")));
                 }
             }
         });
@@ -209,7 +221,8 @@
                     {
                         found.accept(new Search.Result("set:" + setting.title(), setting.title(),
                                 "Einstellung in \u201e" + app.title() + "\u201c", "settings", "",
-                                score, screen -> launcher.launch(app.id())));
+                                score, screen -> launch(launcher, app.id(), null,
+                                "Die Einstellung \u201e" + setting.title() + "\u201c")));
                     }
                 });
             }
@@ -242,8 +255,17 @@
                     String key = command.key();
                     found.accept(new Search.Result("cmd:" + command.commandId(), command.label(),
                             key == null || key.isBlank() ? "Befehl" : "Befehl \u00b7 " + key,
-                            "play", "", score, screen -> launcher.shell().commands()
-                            .invoke(command.commandId(), screen)));
+                            "play", "", score, screen ->
+                            {
+                                // The command may have been disabled since the query ran.
+                                if (!command.isEnabled())
+                                {
+                                    throw new IllegalStateException("Der Befehl \u201e" + command.label()
+                                            + "\u201c ist gerade nicht ausführbar.");
+                                }
+                                tap("Der Befehl \u201e" + command.label() + "\u201c ist fehlgeschlagen",
+                                        () -> launcher.shell().commands().invoke(command.commandId(), screen));
+                            }));
                 }
             }
         });
@@ -346,11 +368,11 @@
             // `openFile`.
             if (directory)
             {
-                launcher.launch("files", path);
+                launch(launcher, "files", path, "Der Ordner \u201e" + path + "\u201c");
             }
             else
             {
-                launcher.openFile(path);
+                tap("Die Datei \u201e" + path + "\u201c lässt sich nicht öffnen", () -> launcher.openFile(path));
             }
         });
     }
@@ -396,7 +418,8 @@
                 if (score >= 45)
                 {
                     found.accept(new Search.Result("reg:" + path, path, "Registry-Schlüssel",
-                            "archive", "", score / 2, screen -> launcher.launch("registry", path)));
+                            "archive", "", score / 2, screen -> launch(launcher, "registry", path,
+                            "Der Registry-Schlüssel \u201e" + path + "\u201c")));
                 }
             }
         });
@@ -420,7 +443,8 @@
                 {
                     found.accept(new Search.Result("help:" + topic.id(), topic.title(), "Hilfe",
                             topic.icon(), "", score - 5,
-                            screen -> launcher.launch("help", topic.id())));
+                            screen -> launch(launcher, "help", topic.id(),
+                                    "Das Hilfethema \u201e" + topic.title() + "\u201c")));
                 }
             }
         });
@@ -445,8 +469,9 @@
     }
 
     /**
-     * This adapts a group name and a lambda into a `Search.Provider`. `search` delegates straight
-     * to the lambda on every call.
+     * This adapts a group name and a lambda into a `Search.Provider`. `search` delegates to the
+     * lambda on every call; a runtime failure there is rethrown as an `IllegalStateException`
+     * that names the group and the query and keeps the original exception as its cause.
      */
     private static Search.Provider provider(String group,
                                             BiConsumer<Search.Query, Consumer<Search.Result>> body)
@@ -462,9 +487,79 @@
             @Override
             public void search(Search.Query query, Consumer<Search.Result> found)
             {
-                body.accept(query, found);
+                try
+                {
+                    body.accept(query, found);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Die Suchquelle \u201e" + group
+                            + "\u201c ist bei der Abfrage \u201e" + query.text() + "\u201c fehlgeschlagen"
+                            + reason(e), e);
+                }
             }
         };
     }
 
+    /**
+     * Runs the action of a tapped result. A runtime failure is rethrown with a message that names
+     * the result, keeping the original exception as its cause.
+     */
+    private static void tap(String failure, Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(failure + reason(e), e);
+        }
+    }
+
+    /**
+     * Opens a result in one of the programs. A program that is no longer available for this
+     * launcher is reported by name instead of being launched; with a null argument the program
+     * is launched without one.
+     */
+    private static void launch(AppLauncher launcher, String app, String argument, String what)
+    {
+        if (launcher.app(app).isEmpty())
+        {
+            throw new IllegalStateException(what + " lässt sich nicht öffnen, weil das Programm \u201e"
+                    + app + "\u201c nicht verfügbar ist.");
+        }
+        tap(what + " lässt sich nicht öffnen", () ->
+        {
+            if (argument == null)
+            {
+                launcher.launch(app);
+            }
+            else
+            {
+                launcher.launch(app, argument);
+            }
+        });
+    }
+
+    /** Whether the window is still among the launcher's open windows, compared by identity. */
+    private static boolean isOpen(AppLauncher launcher, Window window)
+    {
+        for (Window open : launcher.windows())
+        {
+            if (open == window)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The original message after a colon, or just a full stop when there is none. */
+    private static String reason(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? "." : ": " + message;
+    }
+
 }
